When a launch intent names a device by mac but leaves out its product, model or sub-model, the gaps are filled from whichever device is current, even if that is a different one. The user can then land on a page that mixes one device's address with another's identity. An intent for a device that is not current should be completed from what is known about that device itself, including its stored record, and never from the current one. When the current device is the one being opened, its own details still come first, with the stored record filling anything still missing.

The fallbacks in initData treat the mac and the identity fields separately. A mac that passes checkMac is kept, and only a bad one is replaced by getCurrentDeviceMac. The product id fallback then calls getCurrentDeviceProductId without asking whether the mac just accepted belongs to that current device. The model id is derived from the product id, so a borrowed product id spreads into the model, and the sub-model falls back to getCurrentDeviceSubModelId in the same unconditional way.

Take an intent that carries only the mac AA:BB:CC:00:00:02 while the current device is AA:BB:CC:00:00:01 with product id P1. Today the product id becomes P1, the model id is whatever P1 maps to, and the sub-model, if the cache has none for this mac, is that of the first device. If the stored record for the second mac says P2, nobody reads it, although the name fallback a few lines later fetches that very record and takes only the name. With the new rules the product id starts as an empty string, is filled with P2 from the record, and the model id follows from P2.

The result matters beyond the screen. According to the class comment, initData then records the device as current, so a mixed identity is probably handed on as the new current device as well. FakeAudioDetailActivity passes its own intent to initData and calls gotoDetailActivity directly afterwards, so there is no later point at which the caller could correct the fields. Its two calls keep their shape and need no change.

The first thing I need is a way to tell that the device being opened is not the current one. isOtherDevice answers yes only when a current mac is known and differs from the target. If the current mac is empty, I cannot prove a mismatch, so the current-device queries are still allowed, as they are now. The comparison ignores case, because the same address written in different case is still the same device. It does assume both sides use the same separators, which is probably true but deserves a check.

One tempting alternative is to put the stored record ahead of the current-device query in every case. That is simpler, but it changes results for the ordinary launch, where the current device is the target and its live values may be fresher than the saved ones. I prefer to keep the current query first there and let the record fill only what is still empty. The other alternative is to keep borrowing from the current device as a last resort, but for a different mac that value is known to belong to something else, and a wrong product id is worse than a missing one because later code has no reason to doubt it.

A second example shows the ordinary case. The intent has no product id, the mac equals the current one, and the query returns P1 while the record holds P0. Both the present and the new lines give P1. If the query returns an empty string instead, the present lines leave the product id empty, whereas the new ones take P0. An intent that already carries a product id keeps it either way, since the whole block sits behind the emptiness check.

The model id needs slightly more care. Deriving it from the product id stays the first step, then the model id in the record is tried. A different device may have no record at all, and then I ask DeviceConnectSoftBus for the model by mac, which is a lookup this class already relies on. I limit that to the other-device case so that ordinary launches gain no extra call. If that also finds nothing, the model id stays unresolved. How getModelIdFromProductId treats an empty product id still has to be checked, since an unrecorded device now reaches it with one.

The record is useful for four fields, so I fetch it once, before the first fallback, and reuse it for the name. Fetching it always would add a database query to intents that already carry everything, so the query runs only when product, model, name or sub-model is missing. An intent that has a name but lacks another field does gain a query, which is the price of reading the record at all. The name order stays as it is: product name, then stored name, then Bluetooth name.

The small helper that merges a stored value deserves its exact form. It replaces a value only when that value is empty and the stored one is not, so a record with a null product id cannot turn an empty string into null. Sub-model follows the same pattern after its cache lookup: the current query when allowed, then the record.

Tests should pin down the pairs that separate the cases: a different mac with a record, a different mac without one, the same mac in other letter case, and an empty current mac. The first must yield P2 and its sub-model, the second must never yield P1, and the last two must still consult the current device first. One more should confirm that an intent with all four fields filled causes no record lookup in initData.

@@ -1,7 +1,8 @@
 /*
  * Works out which audio device a launch intent refers to and sends the user to the matching detail
  * screen. initData reads the intent extras and fills any missing mac, product, model, sub-model
- * and name from the current-device query, caches and local storage. It then records that device as
+ * and name from the current-device query, caches and local storage. The current device lends its
+ * product and sub-model only when it is the device being opened. It then records that device as
  * current. gotoDetailActivity must run after initData, because it dereferences the DeviceMessage
  * that initData creates. It stops early on the privacy check, shows a version dialog in preset
  * mode, and briefly retries until a current mac is known. It then opens DeviceDetailActivity or
@@ -246,6 +247,22 @@
             deviceInfo.setDeviceSoftVersion(getDeviceSoftVersion());
             VersionCheckDialogUtils.onDeviceNotSupportShowDialog(context, deviceInfo);
         }
+    }
+
+    /**
+     * Returns true when a current device is known and the given mac belongs to a different one.
+     * With no known current mac the result is false, because a mismatch cannot be shown.
+     */
+    private boolean isOtherDevice(String mac) {
+        String currentMac = getCurrentDeviceMac();
+        return !TextUtils.isEmpty(currentMac) && !currentMac.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Keeps the value unless it is empty and the stored record has something to offer instead.
+     */
+    private String fillFromStored(String value, String storedValue) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(storedValue) ? storedValue : value;
     }
 
     /**
@@ -284,30 +301,53 @@
         if (!BluetoothUtils.checkMac(deviceMac)) {
             deviceMac = getCurrentDeviceMac();
         }
+        // The details of the current device must not be mixed into an intent for another device.
+        boolean otherDevice = isOtherDevice(deviceMac);
+        // The stored record is only looked up when the intent left something out.
+        DeviceMessage storedDevice = null;
+        if (StringUtils.isEmpty(productId) || StringUtils.isEmpty(modelId)
+                || StringUtils.isEmpty(deviceName) || StringUtils.isEmpty(subModelId)) {
+            storedDevice = DaoManager.getInstance().queryDeviceByMac(deviceMac);
+        }
         // The product id fallback comes first because the model id fallback below is derived from
         // it.
         if (StringUtils.isEmpty(productId)) {
-            productId = getCurrentDeviceProductId();
+            productId = otherDevice ? "" : getCurrentDeviceProductId();
+            if (storedDevice != null) {
+                productId = fillFromStored(productId, storedDevice.getProductId());
+            }
         }
         if (StringUtils.isEmpty(modelId)) {
             modelId = DeviceInfoManager.getModelIdFromProductId(productId);
+            if (storedDevice != null) {
+                modelId = fillFromStored(modelId, storedDevice.getModelId());
+            }
+            // Another device without a usable record can still be known to the soft bus.
+            if (TextUtils.isEmpty(modelId) && otherDevice) {
+                modelId = DeviceConnectSoftBus.getInstance().getModelId(deviceMac);
+            }
         }
         // Later sources overwrite earlier ones, so the Bluetooth name wins, then the stored
         // record's name, then the product name for the model id. For example, a stored name A and
         // a Bluetooth name B give B.
         if (StringUtils.isEmpty(deviceName)) {
             deviceName = ProductHelper.getDeviceName(modelId);
-            DeviceMessage deviceMessage = DaoManager.getInstance().queryDeviceByMac(deviceMac);
-            if (deviceMessage != null) {
-                deviceName = deviceMessage.getDeviceName();
+            if (storedDevice != null) {
+                deviceName = storedDevice.getDeviceName();
             }
             String bluetoothName = BluetoothDeviceHelper.getDeviceName(deviceMac);
             deviceName = TextUtils.isEmpty(bluetoothName) ? deviceName : bluetoothName;
         }
         if (StringUtils.isEmpty(subModelId)) {
-            // The sub-model cache for this mac is tried first, then the current device query.
+            // The sub-model cache for this mac is tried first, then the current device query unless
+            // another device is being opened, then the stored record.
             subModelId = DeviceInfoManager.getCachedSubModelId(deviceMac);
-            subModelId = TextUtils.isEmpty(subModelId) ? getCurrentDeviceSubModelId() : subModelId;
+            if (TextUtils.isEmpty(subModelId) && !otherDevice) {
+                subModelId = getCurrentDeviceSubModelId();
+            }
+            if (storedDevice != null) {
+                subModelId = fillFromStored(subModelId, storedDevice.getSubModelId());
+            }
         }
         LogUtils.i(TAG, "initData modelId %s productId %s", modelId, productId);
         CompressLogger.instance().log(3, 2690, TAG, "initData modelId %s productId %s", modelId, productId);
